The color widget always treats white as the color that is already selected until the user picks something. The host screen has no way to tell it the line color the collage is actually using, or to ask which color the widget holds. As a result, the "existing color" swatch can show white while the collage draws in another color. Tapping that swatch then posts white and silently changes the line color.

The host should be able to set the current color without an event being posted, and to read it back. The swatch, the picker and the saved state should all agree with that color.

Today the fragment's idea of the current color lives only in mSelectedColorData. It starts as a fresh ColorData, whose mSelectedColor defaults to Color.WHITE. The only ways it changes are notifySelectedColor, which runs when the user taps a swatch or picks in the ColorPicker, and the restore branch in init. showWidget paints the existing-color swatch from that field every time it runs. The swatch listener posts whatever the swatch shows. So the swatch is only right once the user has made a choice inside this widget.

The host probably keeps its own line color, which it gets from EVENT_COLOR_CHANGED and passes to collageFragment.setLineColor. If that color starts as anything but white, the two sides disagree from the first frame. Suppose the collage draws in Color.RED (0xFFFF0000). The user opens the widget, and showWidget paints the swatch 0xFFFFFFFF. A tap on the swatch meant to "keep the current color" posts a ColorData with 0xFFFFFFFF, and the host turns the line white. With a host-settable color, calling the setter with 0xFFFF0000 makes showWidget paint the swatch red. The same tap then posts 0xFFFF0000, which leaves the line as it was.

I want a public setter that takes a plain int color and a matching getter. The setter must not post EVENT_COLOR_CHANGED. The host already knows the color it is handing in, and an event would bounce straight back into its own handler and call setLineColor for nothing. That is also why I do not route the setter through notifySelectedColor, even though that method already builds and stores a ColorData. Reusing it would be shorter, but it would post. Instead the setter builds a new ColorData itself, the same way notifySelectedColor and the restore branch do. That keeps the promise in the ColorData comment that a posted object is never mutated by a later change. I reword that comment so it names both paths.

The setter can run at any point in the fragment's life. The activity probably creates the fragment with new ColorWidgetFragment() or finds it by tag. It may well set the color before onCreateView has run, and then mDefaultSelectedButton and mColorPicker are still null. So the setter only stores the value in that case, and touches the views when they exist. When they do exist, it repaints the existing-color swatch right away, so an open widget reflects the change immediately instead of waiting for the next showWidget. It also calls mColorPicker.removeSelectedColor(), which is what the swatch listener already does when the existing color is re-chosen, so a stale highlighted picker cell does not contradict the new color.

That leaves the case where the color is set before the view exists on a first creation. Today init paints the existing-color swatch only inside the savedInstanceState branch. On a fresh view the swatch keeps whatever the layout gives it until showWidget runs. I add an else branch that paints it from mSelectedColorData. With no setter call that is white, the same value showWidget would paint anyway. With a setter call it is the host's color. Either way the swatch is right from the moment the view is built. I add a comment to the new else branch and leave the comment above the restore branch as it is.

On recreation the saved value still wins. The restore branch replaces mSelectedColorData with what onSaveInstanceState stored, and that path is unchanged. If the host calls the setter before the restored view is created, init overwrites it with the saved value. That saved value is the user's last choice or the host's last set color. It is probably identical to what the host restores for the collage, so I accept this ordering rather than adding bookkeeping to decide which source is newer. If the host calls the setter after the view exists, the setter's value is what remains. onSaveInstanceState needs no change, because it already saves mSelectedColorData.mSelectedColor, and a set color is saved exactly like a posted one.

The getter returns mSelectedColorData.mSelectedColor. That is white until a choice is posted or a color is set, which matches the field's existing fallback. I extend the field comment and the class header so they mention the host setting the color. Nothing existing is renamed. The event names, ColorData, showWidget and the bundle key all stay as they are, so the host's handlers and its calls to showWidget(true) and showWidget(false) compile and behave as before. A host that never calls the setter sees no difference except that the swatch is painted white a little earlier.

showWidget needs no change. It already repaints the swatch from mSelectedColorData on both show and hide, and it calls setToStandardMode on show. So whatever the setter stored is what the user sees when the widget opens, and the picker starts from its standard layout.

A test should pin down several things. Setting 0xFFFF0000 and reading back gives 0xFFFF0000, and nothing is posted on activityBus. After the view exists, the existing-color swatch's getCircleColor returns the set value. A ColorData captured from an earlier EVENT_COLOR_CHANGED keeps its old mSelectedColor after the setter runs. onSaveInstanceState writes the set value under the existing key. Finally, tapping the existing-color swatch after the setter posts the set color rather than white.

@@ -5,7 +5,8 @@
  * which replaces mSelectedColorData and posts EVENT_COLOR_CHANGED. showWidget animates the picker
  * and bottom panel in or out from the palette button's position. The chosen color is saved in the
  * instance state and restored in init, and onCreateView must have run before showWidget, since
- * showWidget reads the views that init looks up.
+ * showWidget reads the views that init looks up. The host can seed the current color with
+ * setSelectedColor, which posts no event, and read it back with getSelectedColor.
  */
 package com.syrero.android.fragments;
 
@@ -43,8 +44,9 @@
     private static final String TAG = ColorWidgetFragment.class.getSimpleName();
 
     /**
-     * Payload posted with EVENT_COLOR_CHANGED. notifySelectedColor makes a new instance for every
-     * choice, so an object already posted is not changed by a later choice.
+     * Payload posted with EVENT_COLOR_CHANGED. notifySelectedColor and setSelectedColor make a new
+     * instance for every change, so an object already posted is not changed by a later choice or
+     * by the host setting a color.
      */
     public static final class ColorData {
         /**
@@ -68,7 +70,8 @@
     public static final String EVENT_COLOR_CHANGED = TAG + ".colorChanged";
 
     /**
-     * Starts as white, the same fallback used when restoring from a bundle that lacks the key.
+     * Starts as white, the same fallback used when restoring from a bundle that lacks the key,
+     * until a choice is posted or the host sets a color.
      */
     private ColorData mSelectedColorData = new ColorData();
 
@@ -236,6 +239,11 @@
 
             mDefaultSelectedButton.setCircleColor(mSelectedColorData.mSelectedColor);
         }
+        else {
+            // A fresh view shows the color set by the host before the view existed, or white
+            // when none was set.
+            mDefaultSelectedButton.setCircleColor(mSelectedColorData.mSelectedColor);
+        }
 
     }
 
@@ -250,6 +258,33 @@
 
         activityBus.post(EVENT_COLOR_CHANGED, mSelectedColorData);
 
+    }
+
+    /**
+     * Sets the color the widget treats as already selected, for example the line color the host
+     * starts with, without posting EVENT_COLOR_CHANGED. When the views exist, the existing-color
+     * swatch is repainted and the picker's selection is cleared; otherwise init paints the swatch
+     * once the view is created. The value is saved and restored like a posted choice.
+     */
+    public void setSelectedColor(int color) {
+
+        mSelectedColorData = new ColorData();
+        mSelectedColorData.mSelectedColor = color;
+
+        if(mDefaultSelectedButton != null) {
+            mDefaultSelectedButton.setCircleColor(color);
+        }
+
+        if(mColorPicker != null) {
+            mColorPicker.removeSelectedColor();
+        }
+    }
+
+    /**
+     * Returns the last posted or set color, white until either happens.
+     */
+    public int getSelectedColor() {
+        return mSelectedColorData.mSelectedColor;
     }
 
     private void setColorSelectedButtonOnClick() {
